Scripts that assign a reference custom field must hand over the actual value entity, such as the bundle element or the user. A script that sets a field by its value's name, for example "Critical" for a priority field, is refused with "can't set value to custom field". That happens even though the project's field already knows how to turn such a name into a value. Writes should accept a plain string and resolve it against the issue's own project field before the usual type and edit checks. A string the field does not recognise should behave exactly as it does today.

The write path in `set` unwraps the script value and asks the prototype for its `CustomFieldType`. Outside import, or for non-user fields, it then calls `type.canSetValue(issue, getPrototype(), value)` and `assertCanSetValue(issue)`. If the answer is no, it throws a `LocalizedLogicException` built from the "Can_t_set_value_to_custom_field_{0}" key and the prototype's name. Nothing between `unwrap` and `canSetValue` looks at the type of the value. A plain Java string therefore reaches the type check as a string. For a reference field the check most probably expects an entity, so it refuses, and the script author gets the generic refusal with no hint that a name would have been understood.

The file already has the machinery for turning names into values. `resolveEnumReference` first asks the inherited resolver. When that yields null, it looks up the project's copy of the field through `getProjectCustomField(project, getPrototype())` and calls `createValueFromStringSafe` on it. So the read side of a script, where enum-like names are resolved, can go from a string to a value. The write side cannot. That asymmetry is the gap I want to close.

I do not want to reuse `resolveEnumReference` as it stands, because it works against the resolver's own `project` field. For a write, the value is stored into a specific issue, and the rest of `set` works in that issue's project. `assertCanSetValue` resolves `getProjectCustomField(AssociationSemantics.getToOne(issue, "project"), ...)`. Resolving the name in a different project could produce a value that belongs to another bundle, or nothing at all when the resolver's project is not the issue's. So I will pull the "ask a project's field copy to build a value from a string" step out of `resolveEnumReference` into a private helper that takes the project as a parameter. `resolveEnumReference` keeps calling it with `project`. A second helper for writes calls it with the issue's project.

I also considered whether a string write should first go through the parent's `resolveEnumReference`, which probably consults the `EnumReferenceResolver`. I decided against it. That resolver deals with script-level enum references tied to the association end, not with the presentation strings the project field parses. Mixing both lookups into a write would make it harder to say which value a given name ends up as. Going straight to the issue's project field mirrors how the value will later be rendered in `fixStringValue`, through that field's value renderer.

What happens when the name is not recognised needs care. I could throw the existing localized refusal right away. But there is one path where that changes behaviour. For user-type fields during import, `set` only checks `isEnabledFor` and then calls `setValue` with whatever value it holds. Today an unresolved string goes down that path as a string. To keep every current outcome for strings the field does not know, the write helper returns the original string when the lookup yields null. The string then meets exactly the checks it meets today. The only strings that behave differently are those the issue's project field itself turns into a value, which is the point of the change.

The resolution has to run before the type is consulted, and before the import branch. The import branch benefits too: an import script can pass a user's login and, if the user field parses it, get the user entity stored. I will place the conversion right after `issue` is computed. The field's type is looked up from the prototype alone, so moving the conversion ahead of it would not matter, but putting it after `issue` keeps the helper's input ready.

Only `java.lang.String` values are converted. Entity wrappers are already unwrapped by `unwrap`, and an entity, null or any other object goes through untouched, so existing callers that pass real values see no difference. I will not trim or normalise the string. `createValueFromStringSafe` is the authority on what a name means for that field, and second-guessing it here would create a third parsing rule.

A missing project field is the other edge. If the issue's project has no copy of the prototype, the shared helper returns null, just as `resolveEnumReference` does today. The write helper then hands the string back. Most probably `canSetValue` then refuses, or `assertCanSetValue` fails, as it would now. The helper never throws on its own, so no new error text or localization key is needed.

Take a priority field named "Priority" and the script statement that sets it to "Critical". Under the present lines, `value` stays the string "Critical". If `canSetValue` refuses it, and for an enum-like type that is the likely answer, the script fails with the refusal carrying "Priority". Under the new lines, the issue's project field parses "Critical" into its bundle element. `canSetValue` then sees an entity, `assertCanSetValue` checks the issue's project field as before, and `setValue` stores it. With a typo such as "Critcal", the project field returns null, the string is kept, and the script fails with the same refusal as today.

For a user field during import, take the login "jdoe". Today `setValue` would receive the string "jdoe" once `isEnabledFor` passes. With the change, if the user field's string parsing knows "jdoe", `setValue` receives the user entity. Otherwise it still receives "jdoe".

Besides the two helpers and the call in `set`, the comments have to follow. The header comment describes writes as "unwrap the script value, check the field type and edit rights, and store", which would no longer be complete, so it gains the string step. `set` gets a short doc comment explaining that names are accepted and unknown ones pass through. The `resolveEnumReference` doc comment stays true as written, since it still asks its own project's field after the parent yields null. The new shared helper says that it returns null when the field is missing or the string is not recognised.

A test should set a reference field with the exact name of an existing value and check that the stored value is that entity. It should set a misspelled name and check that the same refusal as before is raised. It should check that an issue in a project different from the resolver's project resolves against its own project's field. It should also check that passing an entity wrapper keeps working unchanged, and that `resolveEnumReference` still returns null when the resolver's project lacks the field.

@@ -3,8 +3,9 @@
  * field's prototype deciding how values are found, shown, permitted and stored. Reads go through
  * the inherited resolver and then have their display strings filled in from the project's field
  * settings. Enum-like names that the parent can't resolve fall back to the project field's own
- * string parsing. Writes unwrap the script value, check the field type and edit rights, and store
- * through the prototype, raising a localized error when the value is refused.
+ * string parsing. Writes unwrap the script value, turn a plain string into the matching value of
+ * the issue's project field when that field recognises it, check the field type and edit rights,
+ * and store through the prototype, raising a localized error when the value is refused.
  */
 package jetbrains.youtrack.scripts.wrappers;
 
@@ -54,12 +55,7 @@
   public Object resolveEnumReference(String enumReference) {
     Object value = super.resolveEnumReference(enumReference);
     if (value == null) {
-      Entity projectCustomField = DnqUtils.<CustomFieldPrototypeImpl>getPersistentClassInstance(getPrototype(), "CustomFieldPrototype").getProjectCustomField(project, getPrototype());
-      if (EntityOperations.equals(projectCustomField, null)) {
-        return null;
-      }
-      // find value
-      value = DnqUtils.<ProjectCustomFieldImpl>getPersistentClassInstance(projectCustomField, "ProjectCustomField").createValueFromStringSafe(enumReference, projectCustomField);
+      value = createValueFromString(project, enumReference);
     }
     return value;
   }
@@ -103,12 +99,20 @@
     Entity issue = DnqUtils.cast(entity, "Issue");
     return DnqUtils.<UserImpl>getPersistentClassInstance(user, "User").hasPermission(Enum.valueOf(Permission.class, (write ? PrimitiveAssociationSemantics.<String>get(getPrototype(), "writePermissionName", String.class, null) : PrimitiveAssociationSemantics.<String>get(getPrototype(), "readPermissionName", String.class, null))), AssociationSemantics.<Entity>getToOne(issue, "project"), user);
   }
+  /**
+   * Stores a value into this field of the issue. A plain string is first looked up by the issue's
+   * project copy of the field, so scripts can pass a value's name instead of the value itself; a
+   * string the field does not recognise is passed on unchanged and meets the same checks as before.
+   */
   @Override
   public void set(Entity entity, Object value) {
     value = unwrap(value);
     boolean canSetValue;
     CustomFieldType type = DnqUtils.<AbstractCustomFieldPrototypeImpl>getPersistentClassInstance(getPrototype(), "AbstractCustomFieldPrototype").getType(getPrototype());
     final Entity issue = DnqUtils.cast(entity, "Issue");
+    if (value instanceof String) {
+      value = resolveStringValue(issue, (String) value);
+    }
     // During import, user-type fields are only checked for being enabled on the issue, which skips
     // both the type check and the edit assertion. Every other case runs both, and the assertion
     // can throw before the refusal below is reached.
@@ -133,6 +137,29 @@
     DnqUtils.<ProjectCustomFieldImpl>getPersistentClassInstance(projectCustomField, "ProjectCustomField").assertCanBeEdited(projectCustomField);
   }
 
+  /**
+   * Looks a string up in the issue's project copy of this field. The issue's project is used rather
+   * than the resolver's, since that is where the value is stored. Returns the string itself when the
+   * project has no such field or the field does not recognise the string.
+   */
+  private Object resolveStringValue(Entity issue, String presentation) {
+    Object resolved = createValueFromString(AssociationSemantics.<Entity>getToOne(issue, "project"), presentation);
+    return (resolved == null ? presentation : resolved);
+  }
+
+  /**
+   * Asks the given project's copy of this field to build a value from the string. Returns null when
+   * the project has no such field or the field cannot build a value from the string.
+   */
+  private Object createValueFromString(Entity targetProject, String presentation) {
+    Entity projectCustomField = DnqUtils.<CustomFieldPrototypeImpl>getPersistentClassInstance(getPrototype(), "CustomFieldPrototype").getProjectCustomField(targetProject, getPrototype());
+    if (EntityOperations.equals(projectCustomField, null)) {
+      return null;
+    }
+    // find value
+    return DnqUtils.<ProjectCustomFieldImpl>getPersistentClassInstance(projectCustomField, "ProjectCustomField").createValueFromStringSafe(presentation, projectCustomField);
+  }
+
   public Entity getPrototype() {
     return myPrototype;
   }
